AllRewardDTO lets a caller read and write badge ids either as a list or as one comma-joined string. Level ids and the missing, anomalous and public transport trips offer only the list form, so a caller who holds them as a single string has to split and join by hand, and may not follow the badge rules. Give these four lists the same string form. A null or empty string should leave the stored list alone, as it does for badges, and an unset list should read as an empty string. Existing badge and list behaviour must not change.

The class comment states the gap itself: it says that badge ids can be handled as a list or as one comma-joined string, and it says nothing similar for the trip and level ids in the same sentence. The setters agree with that. setLevelIds, setAnomalousTrips, setPublicTransportTrips and setMissingTrips each take an ArrayList<String> and assign it to the field, while setBadges takes a String? and does the splitting itself.

The cost of the gap falls on whoever holds level or trip ids as text. That caller has to pick a separator, decide what an empty string means and build an ArrayList before calling the list setter. Each of those decisions is already made for badges, so a second answer outside this class would be a likely source of small differences. A plain split of an empty string in Kotlin, for instance, gives a list with one empty element, and storing that would look like one trip with a blank id.

What setBadges does today is the behaviour I want to extend. It checks that the string is neither null nor empty, passes it to convertStringArray, and stores the result through setBadge. Any Exception raised on the way goes to GSLogger.showLog and is not rethrown. Only the setBadge call and the parameter name are specific to badges, so the rest can serve all five lists.

I therefore move that guarded split into a private function, storeSplitIds, which takes the string and a function that receives the finished list. setBadges becomes a single call that passes setBadge, and each new setter passes its own list setter. The alternative is to copy the try block four more times, which would fit the present style but would leave five copies of the empty-string rule to keep in step. The function-typed parameter is a modest price for having that rule in one place.

For setBadges the result has to stay exactly as it is. With "b1,b2" the present lines call setBadge(convertStringArray("b1,b2")), and the new lines make the same call through the store parameter. With null or "" the present condition is false and setBadge is never reached, and the same condition in storeSplitIds skips store. The store call stays inside the try block, just as setBadge is inside it now, so error handling covers the same ground.

For level ids, take the string "L1,L2". At present there is no string setter to give it to, and setLevelIds does not accept a String, so the caller must build the list first. With the change, setLevelIdsFromString("L1,L2") stores a list holding "L1" and "L2" through setLevelIds, and levelIdsAsString() then returns "L1,L2". If levelIds has never been set, levelIdsAsString() returns an empty string, so a caller needs no null check before using the text.

Empty input deserves a deliberate choice. I could let an empty string clear the new lists, which would make the round trip of an empty list exact. But setBadges leaves badgeIds alone in that case, and two neighbouring string setters that disagree about "" would be worse than one shared limitation. So if missingTrips holds "t1" and someone calls setMissingTripsFromString(""), the list still holds "t1". A caller who wants to empty it can pass an empty ArrayList to setMissingTrips, and I say in the comments that an empty string does not clear anything.

Naming needs some care because this is a data class for requests and responses. Following getBadges would suggest a get prefix for the new readers, but a serializer that works from getters would then write four extra properties. The serializer in use probably reads the fields, though that still has to be checked. Names such as levelIdsAsString do not look like getters, so the written form stays the same either way. The setters do start with set, but they would matter only if incoming data carried a property with such a name.

I also considered overloading the existing setters, so that setLevelIds would accept either a list or a string. That reads well in Kotlin, but a Java caller passing a bare null would face an ambiguous call, and a serializer that looks for setters by name might find two candidates. Separate names avoid both problems and make it obvious at the call site which form is being passed.

The joined form inherits one limit: ids are not escaped, so an id that itself contains a comma comes back as two. That is already so for badges, and trip and level ids probably contain no commas. I do not introduce quoting, because that would either change the badge string or give the new strings a different format from it. The class comment needs rewriting in the same step, since it presents the string form as something only badge ids have.

Existing callers are unaffected. SecondaryDriverRules accepts a whole AllRewardDTO in setRewards, and SecondaryDriverBean keeps a nullable one in its rewards property, so both depend on the type and not on how the lists are filled. Every public function keeps its signature, and the only new shared piece is private.

A test should set each of the four lists from a two-element string, check the list getter, and check that the string reader returns the original text. It should also confirm that null and "" leave an existing list untouched, and that an unset list reads as an empty string. Since the four pairs look so alike, the test should give each list different ids, so that a setter wired to the wrong field fails. The same null, empty and two-element cases belong on setBadges, because its body now goes through storeSplitIds.

@@ -1,10 +1,11 @@
 /*
  * Carries a driver's reward figures: projected score and discount, reward points, the share of
  * drivers ahead, overall and weekly scores, per-category scores stored as strings, and lists of
- * trip, level and badge ids. Badge ids can be handled as a list or as one comma-joined string.
- * getBadges joins badgeIds through convertToCommaDelimited. setBadges splits a string through
- * convertStringArray and stores the result through setBadge, so both forms read and write the same
- * badgeIds field.
+ * trip, level and badge ids. Each of these id lists can be handled as a list or as one
+ * comma-joined string, and both forms read and write the same field. The joined string is built
+ * through convertToCommaDelimited. The string setters split through convertStringArray and store
+ * the result through the matching list setter, which is setBadge for badge ids. A null or empty
+ * string leaves the stored list as it is.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.rulesservice.kotlin
 
@@ -48,6 +49,21 @@
         this.levelIds = levelIds
     }
 
+    /**
+     * Returns the level ids joined with commas, or an empty string when levelIds is null or empty.
+     * The name has no get prefix so that a getter-based serializer does not write it out.
+     */
+    fun levelIdsAsString(): String {
+        return convertToCommaDelimited(levelIds)
+    }
+
+    /**
+     * A null or empty string leaves levelIds unchanged rather than clearing it.
+     */
+    fun setLevelIdsFromString(joinedIds: String?) {
+        storeSplitIds(joinedIds) { setLevelIds(it) }
+    }
+
     fun getStatus(): String? {
         return status
     }
@@ -64,6 +80,17 @@
         this.anomalousTrips = anomalousTrips
     }
 
+    /**
+     * Comma-joined form of anomalousTrips, with the same rules as levelIdsAsString.
+     */
+    fun anomalousTripsAsString(): String {
+        return convertToCommaDelimited(anomalousTrips)
+    }
+
+    fun setAnomalousTripsFromString(joinedIds: String?) {
+        storeSplitIds(joinedIds) { setAnomalousTrips(it) }
+    }
+
     fun getPublicTransportTrips(): ArrayList<String>? {
         return publicTransportTrips
     }
@@ -72,12 +99,34 @@
         this.publicTransportTrips = publicTransportTrips
     }
 
+    /**
+     * Comma-joined form of publicTransportTrips, with the same rules as levelIdsAsString.
+     */
+    fun publicTransportTripsAsString(): String {
+        return convertToCommaDelimited(publicTransportTrips)
+    }
+
+    fun setPublicTransportTripsFromString(joinedIds: String?) {
+        storeSplitIds(joinedIds) { setPublicTransportTrips(it) }
+    }
+
     fun getMissingTrips(): ArrayList<String>? {
         return missingTrips
     }
 
     fun setMissingTrips(missingTrips: ArrayList<String>) {
         this.missingTrips = missingTrips
+    }
+
+    /**
+     * Comma-joined form of missingTrips, with the same rules as levelIdsAsString.
+     */
+    fun missingTripsAsString(): String {
+        return convertToCommaDelimited(missingTrips)
+    }
+
+    fun setMissingTripsFromString(joinedIds: String?) {
+        storeSplitIds(joinedIds) { setMissingTrips(it) }
     }
 
     fun getAccelerationScore(): String? {
@@ -129,9 +178,17 @@
      * rethrowing.
      */
     fun setBadges(badges: String?) {
+        storeSplitIds(badges) { setBadge(it) }
+    }
+
+    /**
+     * Splits joinedIds and hands the list to store. A null or empty string never reaches store, so
+     * an empty string does not clear a list. Exceptions are logged and not rethrown.
+     */
+    private fun storeSplitIds(joinedIds: String?, store: (ArrayList<String>) -> Unit) {
         try {
-            if (badges != null && badges !="")
-                setBadge(convertStringArray(badges))
+            if (joinedIds != null && joinedIds != "")
+                store(convertStringArray(joinedIds))
         } catch (e: Exception) {
             GSLogger.showLog(e)
         }
